PreviewManager is meant to record how long a piece of content is viewed, but once a measurement starts it keeps counting until it is stopped, even while the content is off screen. Stopping and starting again splits one viewing into several records and loses the partial seconds. The counter also falls behind whenever the main thread is busy.

Please let pages call pausePreview and resumePreview around the time the content is hidden, so that one viewing gives one record with only the time actually viewed. Recorded seconds should match real elapsed time. Existing start and stop calls must keep working.

The present timing rests entirely on a self-reposting task. startPreview sets duration to 0, posts timerTask with a delay of 1000, and each run adds one to duration and posts itself again with the same delay. stopPreview removes the callback and copies duration into the entity. So the number that ends up in the record is a count of how often the task ran, not a measured time.

The first gap follows directly: there is nothing between start and stop. If a reader leaves the page for half a minute without the measurement being stopped, the task goes on running as long as the process does, and the absence is counted as viewing. For a figure whose only purpose is viewing time, that is the error that matters most.

A page can try to work around this today by calling stopPreview when it is hidden and startPreview when it returns. That changes the meaning of the data, because startPreview creates a new PreviewEntity with a new timeline, so one viewing becomes two records. It also drops the unfinished second at every stop, since only completed runs are counted.

Take a reader who views for 4.6 seconds, is away for 30 seconds and then views for another 2.7 seconds. With one start and one stop, the present lines record about 37. With the stop and start workaround they give two records of 4 and 2, which add up to 6. The time really viewed is 7.3 seconds, so I want a single record of 7.

The second weakness is drift. Each run asks for the next one 1000 milliseconds after itself, so any lateness is carried into every following second. If the main thread is busy enough that each run comes 200 milliseconds late, the runs fall at 1.2, 2.4, 3.6, 4.8 and 6.0 seconds, and a stop at 6.5 seconds records 5. The new lines read the clock at the stop and record 6.

I could add pausing while keeping the plain counter: remove the callback on pause and post it again on resume. That is the smallest change, but the 0.6 of a second in the example would vanish, and frequent pauses would add up to a visible shortfall. Keeping the remainder means knowing the time since the last run, and once I read a clock for that, the clock may as well decide the whole duration.

So I treat a measurement as a series of stretches. viewedMillis holds the time of the finished ones, stretchStart marks where the current one began, and getViewedMillis adds the two while a stretch is running. Pausing folds the current stretch into the total, resuming opens a new stretch, and stopping folds for the last time. In the example the total is 4600 after the pause and 7300 after the stop, which gives 7.

For the clock I choose System.nanoTime rather than the wall clock that a Date would give. The wall clock can be set by the user or by the network in the middle of a viewing, which could make the duration jump or even turn negative. The monotonic clock only moves forward, and on Android it does not advance in deep sleep. The delayed posts probably run on the same basis, so a sleeping device should be treated much as it is now.

The task itself stays. duration is a public field and something else may read it while a measurement runs, so it should go on advancing roughly once a second. The task now copies the whole seconds into duration and asks to run again when the next second is due. After a resume at 4600 milliseconds that is 400 milliseconds later, not 1000. The delay always lies between 1 and 1000, so a run that arrives a touch early simply tries again shortly after and cannot spin without a delay.

The delay comes out of long arithmetic, while the present calls pass a plain int. I do not know the parameter type of postDelayed from here; it is probably a long, but casting the result to int is accepted either way and the value is never larger than 1000. That avoids depending on a signature I would otherwise have to check.

Two flags are needed because not running has two meanings. A paused measurement may be resumed, while one that was stopped or never started must not come back to life when a page happens to call resumePreview later. So pausePreview does nothing unless a stretch is running, resumePreview does nothing unless the measurement is paused, and stopPreview clears the paused state. Pages can therefore call both freely from their lifecycle methods, including a resume that arrives before the first start.

Existing callers of start and stop see the same flow. A stop after 3.5 undisturbed seconds still gives 3. A second stop in a row finds no running stretch and leaves duration alone, so it stamps the same number as before. Stopping while paused records the time up to the pause. startPreview still abandons whatever was there, whether running or paused, and clears the total so that nothing leaks into the next record. What does change is that a stop after a busy main thread can now report a larger, truer number.

There are limits I accept. The manager holds one measurement at a time, so if a second page starts its own while the first is paused, the first is lost, just as an unstopped one is lost now. Also, timeline plus duration no longer equals the moment of the stop once a pause has occurred. I think that is the right meaning for a viewing time, but whoever evaluates the uploaded records should probably know. The pages still have to make the new calls themselves; until they do, hidden time is counted as before.

A test should pin down the carried remainder first: two stretches of 4.6 and 2.7 seconds around a pause must give 7, not 6. Beyond that I would check that duration stands still during a pause, that a double pause or a double resume changes nothing, that resuming after a stop leaves duration fixed, and that starting while paused begins again at 0. A case in which the main thread is held up should show that the recorded seconds still follow the clock.

@@ -1,7 +1,9 @@
 /*
  * Measures how long a piece of content is viewed and batches the records for upload. startPreview
- * resets one shared PreviewEntity and a seconds counter, which a main-thread Runnable that reposts
- * itself keeps increasing. stopPreview halts the counter, stamps the seconds into the entity and
+ * resets one shared PreviewEntity and its viewing time, which is taken from a monotonic clock; a
+ * main-thread Runnable that reposts itself copies it into a seconds counter. pausePreview and
+ * resumePreview leave out the time in which the content is hidden. stopPreview ends the
+ * measurement, paused or not, stamps the seconds into the entity and
  * stores it locally for logged-in users. uploadPreviews later sends all stored records as one JSON
  * array and clears them on success. Only one measurement runs at a time, so starting again
  * discards any earlier one that was not saved.
@@ -30,6 +32,12 @@
     public Runnable timerTask;
     public PreviewEntity previewEntity;
     public int duration = 0;
+    // Milliseconds viewed in the finished stretches, including any unfinished second.
+    private long viewedMillis = 0;
+    // System.nanoTime() at the start of the current stretch; only meaningful while running.
+    private long stretchStart = 0;
+    private boolean running = false;
+    private boolean paused = false;
 
     /**
      * Created on first use under the class lock, so concurrent first calls share one instance.
@@ -45,11 +53,11 @@
      * 开始测评
      */
     public void startPreview(int source, int source_id,int fid) {
-        // Any running timer is cancelled first, so an earlier measurement that was never stopped
-        // is abandoned without being saved.
-        if (timerTask!=null){
-            MainThreadPoster.getInstance().removeCallbacks(timerTask);
-        }
+        // Any running or paused measurement is ended first, so an earlier one that was never
+        // stopped is abandoned without being saved.
+        endStretch();
+        paused=false;
+        viewedMillis=0;
         duration=0;
         previewEntity=new PreviewEntity();
         // Start time in whole seconds since the epoch.
@@ -58,26 +66,48 @@
         previewEntity.source=source;
         previewEntity.source_id=source_id;
         previewEntity.uid= UserDataUtils.getInstance().getUid();
-        // 每秒累加一次时长
+        // 每满一秒刷新一次时长
         timerTask = new Runnable() {
             @Override
             public void run() {
-                // The task reposts itself, so duration counts whole elapsed seconds until
-                // removeCallbacks runs; stopping after 3.5 s gives 3.
-                duration ++;
-                MainThreadPoster.getInstance().postDelayed(timerTask, 1000);
+                // The clock decides the duration, so a late run loses nothing. The next run is
+                // due when the next whole second of viewing is complete.
+                long viewed=getViewedMillis();
+                duration=(int) (viewed/1000);
+                MainThreadPoster.getInstance().postDelayed(timerTask, (int) (1000-viewed%1000));
             }
         };
-        MainThreadPoster.getInstance().postDelayed(timerTask, 1000);
+        startStretch();
+    }
+
+    /**
+     * 暂停测评 (content hidden); does nothing unless a measurement is running
+     */
+    public void pausePreview() {
+        if (running){
+            endStretch();
+            paused=true;
+        }
+    }
+
+    /**
+     * 恢复测评 (content visible again); does nothing unless the measurement is paused
+     */
+    public void resumePreview() {
+        if (paused){
+            paused=false;
+            startStretch();
+        }
     }
 
     /**
      * 停止测评
      */
     public void stopPreview() {
-        if (timerTask!=null){
-            MainThreadPoster.getInstance().removeCallbacks(timerTask);
-        }
+        // A paused measurement keeps the time viewed up to the pause; stopping after 3.5 s
+        // of viewing gives 3.
+        endStretch();
+        paused=false;
         if (previewEntity!=null){
             previewEntity.duration=duration;
         }
@@ -88,6 +118,36 @@
 
         }
 
+    }
+
+    /**
+     * Begins a stretch of viewing; running the task once also schedules its next run.
+     */
+    private void startStretch() {
+        stretchStart=System.nanoTime();
+        running=true;
+        timerTask.run();
+    }
+
+    /**
+     * Cancels the timer and adds the current stretch, if there is one, to the viewed time.
+     */
+    private void endStretch() {
+        if (timerTask!=null){
+            MainThreadPoster.getInstance().removeCallbacks(timerTask);
+        }
+        if (running){
+            viewedMillis=getViewedMillis();
+            running=false;
+            duration=(int) (viewedMillis/1000);
+        }
+    }
+
+    private long getViewedMillis() {
+        if (!running){
+            return viewedMillis;
+        }
+        return viewedMillis+(System.nanoTime()-stretchStart)/1000000;
     }
 
     /**
